The snapshot code in the shimmer helper is harder to follow than it needs to be. The drawing-cache walk repeats the same cache-discard step in both of its branches. The take-once snapshot logic is also buried inside the animator listener in startShimmer, mixed in with the forwarding calls. It should read as one clear snapshot step, with no change in when snapshots are taken or which views end up with caching turned on.

updateDrawingCache has two branches that share a tail. With set2 true it enables caching on a view that had it off and records that view in set. With set2 false it disables caching only for views recorded in set. Both branches then end with the same view.destroyDrawingCache() call. The only real difference is the conditional toggle, so I can keep just the toggle inside the branches, write the else as an else-if on set.contains(view), and call destroyDrawingCache once after it. The order of calls stays as it is: the enable or disable happens first and the discard second, just as in each branch today.

The second spot is onAnimationStart in the anonymous listener that startShimmer builds. Before forwarding to listener, it checks cachedBitmap, calls createSnapshot, and builds bitmapShader only when a bitmap came back. That is snapshot state management sitting inside event plumbing. I will move it into a small private method next to createSnapshot that fills cachedBitmap and bitmapShader only when no snapshot exists yet. onAnimationStart then just calls it and forwards. The comment about the snapshot being reused across restarts until stop clears it belongs with that method, so it moves there. I considered folding the shader creation into createSnapshot itself. I rejected that because createSnapshot returns a plain Bitmap, and keeping it that way leaves its cache-toggling job separate from the field bookkeeping.

Edge cases come out the same. If the view produces no drawing cache, createSnapshot returns null, cachedBitmap stays null and bitmapShader is left as it was. draw then returns early, and the next onAnimationStart tries again. If a snapshot already exists, nothing is recomputed, so content changes still appear only after stop nulls both fields. The listener still receives onAnimationStart after the snapshot step, so callers that react to the start see the same state as before. KeyboardRegion only uses the public methods (startShimmer, stop, draw and the forwarding accessors), and their signatures and behaviour are untouched.

Two examples for the cache walk. Take a leaf view whose caching is off. Today set2 true adds it to set, enables caching and discards the cache, and set2 false finds it in set, disables caching and discards the cache. Under the new lines the same calls happen in the same order. Now take a view that already had caching on. Today set2 true skips the add and only discards the cache, and set2 false does not find it, leaves caching on and discards the cache. The new lines give exactly that too.

A test should pin down that after createSnapshot the views that had caching off have it off again, and that views which had it on still do. It should also check that a second onAnimationStart without an intervening stop keeps the same cachedBitmap instance. When the first attempt yields null, the next start should retry.

@@ -87,13 +87,10 @@
                 set.add(view);
                 view.setDrawingCacheEnabled(true);
             }
-            view.destroyDrawingCache();
-        } else {
-            if (set.contains(view)) {
-                view.setDrawingCacheEnabled(false);
-            }
-            view.destroyDrawingCache();
-        }
+        } else if (set.contains(view)) {
+            view.setDrawingCacheEnabled(false);
+        }
+        view.destroyDrawingCache();
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
             final int n = vp.getChildCount();
@@ -117,6 +114,21 @@
         return snapshot;
     }
 
+    /**
+     * The snapshot is taken once and reused across restarts until stop clears it, so content
+     * changes show only after a stop. When no snapshot can be taken, the next call tries again.
+     */
+    private void ensureSnapshot() {
+        if (cachedBitmap != null) {
+            return;
+        }
+        cachedBitmap = createSnapshot();
+        if (cachedBitmap != null) {
+            bitmapShader = new BitmapShader(cachedBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+        }
+    }
+
     public void startShimmer(long duration, int repeatCount, int startColor, int endColor, long startDelay) {
 
         // Cancelling the old animator also forwards its cancel and end events to listener.
@@ -132,16 +144,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-
-                // The snapshot is taken once and reused across restarts until stop clears it, so
-                // content changes show only after a stop.
-                if (cachedBitmap == null) {
-                    cachedBitmap = createSnapshot();
-                    if (cachedBitmap != null) {
-                        bitmapShader = new BitmapShader(cachedBitmap, Shader.TileMode.CLAMP,
-                                Shader.TileMode.CLAMP);
-                    }
-                }
+                ensureSnapshot();
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
